The first cache test builds every query key with the same long `helper.getKey(QUERY, Arrays.asList(new Object[] {...}))` expression, five times over. The parameters that matter, such as "7","1" against "71", get lost in the noise. That makes the cases hard to read and awkward to extend. Building a key should read as just the parameters, and every existing check must stay exactly as it is.

In storedResultsComeBackByQueryAndParameters, each key comes from the full expression `helper.getKey(QUERY, Arrays.asList(new Object[] {"7", "1"}))`, changing only in its parameter values. It appears once for the store, then in the cross-instance retrieve, the "8","1" miss, the "71" miss, and the "/RetailStore/" miss. The part that varies, the parameter values, is only a few characters in a long line. That matters most in the "71" case, whose point is that concatenation-alike parameters must still give a different key. Anyone adding a case has to copy the whole expression again.

I want a small private static helper, keyFor(QueryCacheHelper, Object...), that returns `helper.getKey(QUERY, Arrays.asList(parameters))`. With varargs, the call sites shrink to `keyFor(helper, "7", "1")`. Arrays.asList on the varargs array gives the same list as the explicit `new Object[] {...}`, so getKey sees identical input. For example, keyFor(helper, "71") passes QUERY with a one-element list ["71"], just as the current line does. keyFor(helper, "8", "1") passes ["8", "1"]. I type the return as Object because the cache stores and retrieves plain strings and Integers as keys elsewhere in the test, so store and retrieve probably take Object. I will keep that in mind in case getKey's declared type turns out to be narrower.

I could instead compute the "7","1" key once into a local and reuse it, since it is needed three times. I am deliberately not doing that. The test stores with one key and retrieves through a second getCache("/Item/") call with a freshly built key. Reusing one object could let an identity match pass where equals/hashCode on separately built keys fails, which would weaken the check. So each lookup still calls keyFor and gets its own key object. I will say so in a comment on the helper so nobody "optimises" it later.

The IndexCache part uses a different helper type and a single key, so I leave it alone. Folding it into the same helper would mix two helper types for no gain. The eviction and snapshot tests use raw string keys and are not affected. No import changes: Arrays is still used, inside the helper, and varargs needs nothing new. The comments in the first test describe behaviour, not the expression, so they stay true and are kept where they are.

Every assertion keeps its expected value and target cache: "row-7" from the second "/Item/" instance, null for "8","1", null for "71", null from "/RetailStore/", and the instanceof check for a null name. The test still pins down equals-based key matching across manager calls and the separation of caches by name. It just states the parameters directly, so a new case such as a swapped "1","7" becomes a one-liner.

@@ -31,15 +31,15 @@
 		// call shows that the manager hands back the same stored entries.
 		Cache cache = manager.getCache("/Item/");
 		QueryCacheHelper helper = (QueryCacheHelper) cache.getCacheHelper();
-		cache.store(helper.getKey(QUERY, Arrays.asList(new Object[] {"7", "1"})), "row-7");
+		cache.store(keyFor(helper, "7", "1"), "row-7");
 
-		assertEquals("row-7", manager.getCache("/Item/").retrieve(helper.getKey(QUERY, Arrays.asList(new Object[] {"7", "1"}))));
-		assertNull(cache.retrieve(helper.getKey(QUERY, Arrays.asList(new Object[] {"8", "1"}))));
+		assertEquals("row-7", manager.getCache("/Item/").retrieve(keyFor(helper, "7", "1")));
+		assertNull(cache.retrieve(keyFor(helper, "8", "1")));
 		// parameters whose concatenation is alike still make other keys
-		assertNull(cache.retrieve(helper.getKey(QUERY, Arrays.asList(new Object[] {"71"}))));
+		assertNull(cache.retrieve(keyFor(helper, "71")));
 		// Another name gives a separate cache, so the same key misses there; a null name still
 		// yields a LightweightQueryCache.
-		assertNull(manager.getCache("/RetailStore/").retrieve(helper.getKey(QUERY, Arrays.asList(new Object[] {"7", "1"}))));
+		assertNull(manager.getCache("/RetailStore/").retrieve(keyFor(helper, "7", "1")));
 		assertTrue(manager.getCache(null) instanceof LightweightQueryCache);
 
 		// store takes the raw Integer, while retrieve needs the helper's key for it; the test
@@ -85,4 +85,10 @@
 			in.close();
 		}
 	}
+
+	// Builds a fresh key for QUERY on every call, so lookups rely on key equality and not on
+	// reusing the object the entry was stored under.
+	private static Object keyFor(QueryCacheHelper helper, Object... parameters) {
+		return helper.getKey(QUERY, Arrays.asList(parameters));
+	}
 }
